The race tag's white text only lands on its red background when the drawable's bounds start at the origin. With bounds placed anywhere else, the text is drawn away from the tag. It should stay centered wherever the tag sits, with zero-origin tags looking unchanged.

The class promises text centered on a filled rounded rectangle, laid out against whatever bounds are current. In draw, though, the horizontal start is half of right minus left, less half the text width, and the baseline is built from half of bottom minus top. Both use the bounds only as a size. The results are distances inside the tag, yet as drawing positions they need to be canvas coordinates. The background probably takes the bounds as they are, so the two agree only while left and top are both zero.

Take bounds from 200 to 260 horizontally and 100 to 130 vertically, with text 40 wide, ascent -10 and descent 3. Today the text starts at x = 30 - 20 = 10 with its baseline at 15 + 6.5 - 3 = 18.5, well outside the tag. Starting from the left and top edges instead gives 210 and 118.5, which centers the text in that rectangle. With bounds of 0, 0, 60, 30 both versions give 10 and 18.5.

I could translate the canvas by the left and top instead, but then the background would have to be drawn outside that translation or be shifted twice. Adding the edges to the two offsets is more direct. Rect's exact center would also read well, but the present vertical half is an integer division: a height of 31 yields 15, not 15.5. Switching would nudge the text by half a pixel on odd heights for tags that look right today, so I keep that rounding.

The offline race and race list adapters build this drawable from the race tag string alone, so nothing changes in how they create it. The worked baseline example needs to mention the top edge, and the class description should say that the bounds may start anywhere. A test should compare the text position for a zero-origin rectangle with the same rectangle moved, expecting exactly that shift, and include an odd height.

@@ -2,7 +2,8 @@
  * Draws a small tag: white text centered on a filled, rounded rectangle. Its size comes from the
  * text's measured width plus horizontal padding, and from the font's full top-to-bottom height.
  * All measurements are taken once in init, so the text and size are fixed for the instance. draw
- * lays out against whatever bounds are current.
+ * lays out against whatever bounds are current: background and text are both placed from the left
+ * and top edges of the bounds, which need not be zero.
  */
 package com.lanvonor.szxd.z_new_szxd.widget
 
@@ -49,11 +50,13 @@
 
     override fun draw(canvas: Canvas) {
         // 计算文本绘制的起始位置
-        val textOffsetX = (bounds.right - bounds.left) / 2f - textWidth / 2f
-        // Baseline = vertical center + half the ascent-to-descent height - descent; with a height
-        // of 30, ascent -10 and descent 3 this is 15 + 6.5 - 3 = 18.5, so the glyphs span 8.5 to
-        // 21.5 around the center at 15.
-        val textOffsetY = ((bounds.bottom - bounds.top) / 2).toFloat() + textHeight / 2f - fontMetrics.descent
+        // These are canvas coordinates, so they start from the left and top edges of the bounds.
+        val textOffsetX = bounds.left + (bounds.right - bounds.left) / 2f - textWidth / 2f
+        // Baseline = vertical center + half the ascent-to-descent height - descent; with a top of
+        // 0, a height of 30, ascent -10 and descent 3 this is 15 + 6.5 - 3 = 18.5, so the glyphs
+        // span 8.5 to 21.5 around the center at 15. A top of 100 moves all of these down by 100.
+        val centerY = bounds.top + ((bounds.bottom - bounds.top) / 2).toFloat()
+        val textOffsetY = centerY + textHeight / 2f - fontMetrics.descent
 
         // 绘制背景
         drawBackground(canvas)
